Dates can be grouped into years, quarters, months, weeks and smaller units, but nothing exists between a quarter and a year. Anyone who reports by half year has to piece the interval together outside this class.

Please support the half year, January to June and July to December, as a unit of its own. For any timestamp it should give the start, the exclusive end and the real calendar length of the half that contains it. Existing unit codes and their results must not change, and the automatic choice of a unit for a span should not start picking half years.

The unit codes run from 0 to 9, and in length the calendar units go straight from UNIT_QUARTER to UNIT_YEAR. A half year is an ordinary reporting period, and the begin, end and length questions this class answers make just as much sense for it. Today a caller who wants it must choose between a quarter, which is too short, and a year, which is too long.

Take 15 August 2024 with the nearest larger unit. The UNIT_YEAR branch in getUnitBegin sets month 0 and day 1 of the same year, so it gives 1 January 2024, and the one in getUnitEnd sets the same day of year() + 1, so it gives 1 January 2025. The length is 366 days, or 31,622,400,000 ms when the zone offset is equal at both ends. None of that describes the half that began on 1 July.

Passing some unused number is no way round it either. The comment on the constants says UNIT_NONE matches no case in any switch, and since the codes stop at 9, a 10 passed today finds no case of its own either. The caller gets no interval from it, only whatever default the method holds for unknown units.

The first decision is the code for the new unit. Sorted by length it belongs between year and quarter, but that would push every later constant up by one. Callers rely on the numbers themselves: the date selection dialog passes a literal 2 to getUnitBegin and the time selection dialog a literal 4. Renumbering would quietly turn a month into a quarter there. So UNIT_HALFYEAR takes the next free value, 10, and a short comment on the constant explains why it sits out of order.

The second decision is getRangeUnit. It is tempting to let it return the new unit for some stretch of spans, but that changes what existing charts show for spans they already handle. Callers may also look up formats by the returned unit, and I would have to check each of them before widening that set. I leave the method alone, and the comment on the codes says outright that it never returns UNIT_HALFYEAR, so nobody expects the automatic choice to offer it.

For getUnitBegin I add a case ahead of UNIT_YEAR that switches on dateInfo.month(), which is 0-based. Months 0 to 5 set 1 January and months 6 to 11 set 1 July, both at midnight. A one-line conditional on the month would also do, but grouped case labels with the month names beside them show at a glance which months belong to which half, and an off-by-one slip in a 0-based month is easy to miss in a bare comparison.

getUnitEnd gets the mirror image. The first half ends at 1 July of the same year, the second at 1 January of year() + 1. Both are the first instant of the next half, so the interval stays half-open, the way the year's end already works. The end of one half is therefore exactly the begin of the next, with no gap and no shared instant.

The length is where I avoid another copy of the month groups. The comment at the end of getUnitEnd already states that for year, quarter and month the end minus the begin equals getUnitRange for the same timestamp. For the half year I make that relation the definition: the new case in getUnitRange returns getUnitEnd minus getUnitBegin. The three answers then cannot drift apart, because the choice of half is made only in the two boundary methods. The case returns at once, so it cannot run on into UNIT_QUARTER.

A fixed constant such as 180 days would be simpler still, but wrong in every year. January to June has 181 days, or 182 in a leap year, and July to December always has 184. The comment at the top of getUnitRange promises that the long units count leap days and clock shifts, and the half year should keep that promise. I add it to the list in that comment and in the one closing getUnitEnd, since both enumerate the units they speak of.

With the new lines, 15 August 2024 gives a begin of 1 July 2024, an end of 1 January 2025 and a length of 184 days, which is 15,897,600,000 ms in a zone without clock changes. In a zone that leaves summer time in autumn, the same half is one hour longer, 15,901,200,000 ms, because the subtraction works on real instants. For 10 February 2024 the begin is 1 January, the end 1 July and the length 182 days; the same date in 2023 gives 181.

One thing to keep in mind is the shared calendar. The six-argument set does not touch the millisecond, as the comment in getUnitRange says. The length is safe, since both instants would carry the same value and it would cancel. For the begin and the end themselves it matters that the field is cleared before the switch. The existing cases need that as well, so it is probably done at the top of both methods, but I want to confirm it, because a half year that starts a few milliseconds late would be an awkward bug to find.

The time axis multiplies getUnitRange by a number of units to get its step. With half years of different length, twice the second half is 368 days and not a full year, so a step of several half years would wander off the boundaries. Quarters and months vary in length too, so that is a trait of multiplying lengths and not something the new unit brings in. Steps of one half year, taken from a begin, land exactly on the next begin.

A test should pin down the edges first. The last millisecond of 30 June must fall in the first half and end at 1 July, and midnight of 1 July must begin the second half. A late December date must end in the following year. For one date in each of the twelve months, the begin should not lie after the date, the end should lie after it, and the length should equal their difference. The lengths for 2023 and 2024 are best checked in a fixed zone such as UTC; since the class probably takes its zone from the JVM default, the test has to set that first.

The test should also fix what must not move: the ten existing constants keep their values, and getRangeUnit, given spans from a few days to several decades, never answers 10. Beyond that nothing changes for present callers, because every new branch is reached only by a code that has had no meaning until now.

@@ -22,9 +22,9 @@
   // Unit constants
   public static final int UNIT_YEAR = 0;
   /**
-   * Units are plain int codes from 0 to 9. getRangeUnit returns only UNIT_YEAR through
-   * UNIT_SECOND. UNIT_WORKTIME is treated as a whole day, and UNIT_NONE matches no case in any
-   * switch below.
+   * Units are plain int codes from 0 to 10. getRangeUnit returns only UNIT_YEAR through
+   * UNIT_SECOND, so it never returns UNIT_HALFYEAR. UNIT_WORKTIME is treated as a whole day, and
+   * UNIT_NONE matches no case in any switch below.
    */
   public static final int UNIT_QUARTER = 1;
   public static final int UNIT_MONTH = 2;
@@ -35,6 +35,11 @@
   public static final int UNIT_SECOND = 7;
   public static final int UNIT_WORKTIME = 8;
   public static final int UNIT_NONE = 9;
+  /**
+   * January to June or July to December. In length it belongs between UNIT_YEAR and UNIT_QUARTER,
+   * but it takes the next free code, because callers also pass unit codes as plain numbers.
+   */
+  public static final int UNIT_HALFYEAR = 10;
 
   // Date Range constants
   public static final long dateRange_Second = 1000;
@@ -134,8 +139,8 @@
   public long getUnitRange(long startDate, int unit)
   //--------------------------------------------------
   {
-    // Year, quarter and month lengths are the difference of two calendar instants, so leap days
-    // and clock shifts in between count. The smaller units return the fixed constants. The
+    // Year, half-year, quarter and month lengths are the difference of two calendar instants, so
+    // leap days and clock shifts in between count. The smaller units return the fixed constants. The
     // six-argument set leaves the calendar's millisecond as it was, but both instants share it, so
     // it cancels in the difference.
     switch (unit) {
@@ -154,6 +159,14 @@
         // equal on both January firsts.
         return Math.abs(calendar.getTime().getTime() - currentDate);
       } // case UNIT_YEAR
+
+      case UNIT_HALFYEAR: {
+        // determine length of half year
+        // The bounds come from getUnitBegin and getUnitEnd, so the months of each half are grouped
+        // only there. January to June has 181 days, or 182 in a leap year, and July to December
+        // has 184, each shifted by any clock change in between.
+        return getUnitEnd(startDate, UNIT_HALFYEAR) - getUnitBegin(startDate, UNIT_HALFYEAR);
+      } // case UNIT_HALFYEAR
 
       case UNIT_QUARTER: {
         // determine length of quarter
@@ -447,6 +460,40 @@
 
         break; // UNIT_QUARTER
 
+      case UNIT_HALFYEAR:
+        // determine begin of half year
+        switch (dateInfo.month()) {
+          case 0:  // Jan
+          case 1:  // Feb
+          case 2:  // Mar
+          case 3:  // Apr
+          case 4:  // May
+          case 5:  // Jun
+          {
+            calendar.set(dateInfo.year(),
+                0, 1,
+                0, 0, 0);
+            break;
+          } // half year 1
+
+          case 6:  // Jul
+          case 7:  // Aug
+          case 8:  // Sep
+          case 9:  // Oct
+          case 10: // Nov
+          case 11: // Dec
+          {
+            calendar.set(dateInfo.year(),
+                6, 1,
+                0, 0, 0);
+            break;
+          } // half year 2
+
+        } // switch on half year
+        currentDate = calendar.getTime().getTime();
+
+        break; // UNIT_HALFYEAR
+
       case UNIT_YEAR:
         // determine begin of year
         calendar.set(dateInfo.year(),
@@ -627,6 +674,41 @@
 
         break; // UNIT_QUARTER
 
+      case UNIT_HALFYEAR:
+        // determine end of half year
+        switch (dateInfo.month()) {
+          case 0:  // Jan
+          case 1:  // Feb
+          case 2:  // Mar
+          case 3:  // Apr
+          case 4:  // May
+          case 5:  // Jun
+          {
+            calendar.set(dateInfo.year(),
+                6, 1,
+                0, 0, 0);
+            break;
+          } // half year 1
+
+          case 6:  // Jul
+          case 7:  // Aug
+          case 8:  // Sep
+          case 9:  // Oct
+          case 10: // Nov
+          case 11: // Dec
+          {
+            // The second half ends on January 1 of the following year.
+            calendar.set(dateInfo.year() + 1,
+                0, 1,
+                0, 0, 0);
+            break;
+          } // half year 2
+
+        } // switch on half year
+        currentDate = calendar.getTime().getTime();
+
+        break; // UNIT_HALFYEAR
+
       case UNIT_YEAR:
         // determine end of year
         calendar.set(dateInfo.year() + 1,
@@ -637,8 +719,8 @@
         break; // UNIT_YEAR
     } // switch
 
-    // For year, quarter and month, this end minus getUnitBegin equals getUnitRange for the same
-    // timestamp, because all three use the same calendar instants.
+    // For year, half year, quarter and month, this end minus getUnitBegin equals getUnitRange for
+    // the same timestamp, because all three methods use the same calendar instants.
     return currentDate;
   } // getUnitEnd
 
